The settings screen picks its root page only once, when the activity is first created. If the current master joins or leaves a group, or the current device changes or goes away, the user is left on the wrong settings page until they leave and reopen the screen. A recreated activity (after rotation, for example) also builds a fresh root page over the restored fragments, even when a sub-screen is open. The root page should follow the current device whenever the user is back at the top level, and a restored screen should stay as the system restores it.

Today the choice of root page happens in one place. `onCreate` calls `showDeviceFragment`, which reads `WAApplication.instance.currentDevice`. If that device is a master, it asks `DeviceManager.getInstance().getSlaves(deviceInfo.uuid)` for the slaves. It installs a `SpeakerSettingsFragment` when the list is null or empty and a `GroupSettingsFragment` otherwise, in both cases through `replaceFragment(..., false)`, so there is no back-stack entry. Nothing looks at the device again after that.

The settings flow itself can change that decision. `GroupSettingsFragment` pushes a group-edit fragment onto the back stack, and the speaker settings push sub-screens the same way. A master can gain or lose slaves while one of those sub-screens is open. Take a master with an empty slave list at launch: the root is a `SpeakerSettingsFragment`. If `getSlaves` later returns one device and the user pops back to the top, the current code still shows the single-speaker page for what is now a group. The reverse happens when a group breaks up. A change of `currentDevice` to another master leaves the old device's page in place, because the fragment was handed its `DeviceInfo` once through `setDevice` or `setDeviceInfo`.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, so after a configuration change it calls `showDeviceFragment` again. The support fragment manager has already restored the fragment in `R.id.vframe` and the back stack. The fresh non-back-stack replace then throws away the restored root's state. If a sub-screen was on top, it replaces that sub-screen while its back-stack entry still exists, and a later pop reverses a transaction whose fragments no longer match what is on screen. With one back-stack entry open at rotation, the user sees the root page with a stale entry behind it.

I want one rule. The root page is re-evaluated only when the back stack is empty, which is when the user is looking at the root, and only if the decision actually differs from what is shown. Two triggers cover the cases: returning to the activity, and the back stack draining to zero. I use `onResumeFragments` rather than `onResume`, because FragmentActivity only guarantees restored fragment state and safe commits there. An `OnBackStackChangedListener` on the support fragment manager handles the second trigger. The listener also fires when an entry is pushed, but then the count is at least one and nothing happens.

I considered re-evaluating on every resume regardless of the back stack. That would tear down a group-edit or lighting sub-screen whenever the user came back from another activity, which is worse than a briefly stale root. Waiting until the count is zero means the user never loses a page they are working in; the swap happens as soon as they return to the top.

To know whether the decision changed, the activity needs to remember what the root currently shows. I keep a small int kind (none, speaker, group) and the uuid of the device the root was built for. I store the uuid as `String.valueOf(deviceInfo.uuid)`, so the comparison does not depend on the field's declared type and copes with null. Both values go into `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` reads them back instead of calling `showDeviceFragment`, leaving the restored fragments and back stack alone. The resume check then compares against the restored root and, for an unchanged device, does nothing.

The decision itself moves into a helper returning the kind. It keeps the existing rule exactly: a null device or a role other than "master" gives none, and a null or empty slave list gives speaker, otherwise group. `showDeviceFragment` compares the result with the remembered kind and uuid and returns early when both match. This is what makes the `onCreate` call followed by the first `onResumeFragments` harmless: the second call sees the same kind and uuid and commits nothing. When they differ, it installs the matching fragment with `replaceFragment(this, R.id.vframe, ..., false)` as before, so the root still appears without a fade and cannot be popped.

The none case needs a decision. The header says any other device, or no current device, leaves the container empty, and I keep that meaning when the state changes later. If the current device disappears or stops being a master while a root is shown, the fragment in `R.id.vframe` is removed and the container is empty again. That matches what a fresh launch would show; finishing the activity would be a separate change of behaviour.

Back handling is affected. `backHandler` holds the last fragment passed to `registerHandler`. When the root is swapped or removed, the old root can still sit in that field. If its `handleBackPressed` returns true, `onBackPressed` would keep consuming presses for a fragment that is gone. So whenever the root changes, I clear `backHandler`. The new root probably registers itself again through `registerHandler` as it starts, as the existing fragments presumably do. Until then, back falls through to the stack-or-finish path, which with an empty stack closes the activity as before. The field comment and the header comment are updated to describe this.

The listener is added in `onCreate` and removed in `onDestroy`, so a destroyed activity does not stay referenced by the fragment manager across recreation. `replaceFragment` keeps its signature and behaviour. The fragments that call it with `true` still push sub-screens exactly as they do now, and `onBackPressed` and `onActivityResult` are untouched.

A Robolectric test alongside the existing one should pin down several things. After `setup()` with a lone master, the container holds a `SpeakerSettingsFragment`. Once `getSlaves` returns a non-empty list and the activity goes through pause and resume with an empty back stack, the container holds a `GroupSettingsFragment`. With a back-stack entry open, the same resume leaves the top fragment in place, and popping the entry then installs the group root. Recreating the activity keeps the restored fragment instance rather than a new one. Clearing `currentDevice` while at the root empties the container.

@@ -1,8 +1,12 @@
 /*
  * Hosts the settings of the current device in the R.id.vframe container and routes the back key.
- * onCreate picks the first fragment: SpeakerSettingsFragment for a master with no slaves, and
+ * The root fragment is SpeakerSettingsFragment for a master with no slaves, and
  * GroupSettingsFragment for a master that has slaves. Any other device, or no current device,
- * leaves the container empty. The BackHandledFragment last passed to registerHandler gets each
+ * leaves the container empty. The choice is made in onCreate and checked again on resume and
+ * whenever the back stack empties, so a master that joins or leaves a group, or a change of the
+ * current device, swaps the root without disturbing a sub-screen the user has open. A recreated
+ * activity keeps the fragments the system restores. The BackHandledFragment last passed to
+ * registerHandler gets each
  * back press first. If it does not handle it, the activity pops its fragment back stack, or closes
  * once the stack is empty.
  */
@@ -28,34 +32,109 @@
 
     /**
      * The most recently registered fragment, or null until one registers; each call replaces the
-     * previous one.
+     * previous one. It is cleared whenever the root fragment is swapped or removed.
      */
     private BackHandledFragment backHandler;
+
+    private static final int ROOT_NONE = 0;
+    private static final int ROOT_SPEAKER = 1;
+    private static final int ROOT_GROUP = 2;
+    private static final String STATE_ROOT_KIND = "root_kind";
+    private static final String STATE_ROOT_UUID = "root_uuid";
+
+    /** What the root fragment in the container currently shows, and for which device. */
+    private int rootKind = ROOT_NONE;
+    private String rootUuid;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshRootIfIdle();
+                }
+            };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dev_setting);
-        showDeviceFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The system restores the fragments and the back stack; only remember what the
+            // restored root shows so later checks compare against it.
+            rootKind = savedInstanceState.getInt(STATE_ROOT_KIND, ROOT_NONE);
+            rootUuid = savedInstanceState.getString(STATE_ROOT_UUID);
+        } else {
+            showDeviceFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshRootIfIdle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_KIND, rootKind);
+        outState.putString(STATE_ROOT_UUID, rootUuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /** Re-checks the root only while the user is at the top level, never over a sub-screen. */
+    private void refreshRootIfIdle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showDeviceFragment();
+        }
+    }
+
+    private int rootKindFor(DeviceInfo deviceInfo) {
+        if (deviceInfo == null || !deviceInfo.role.equals("master")) {
+            return ROOT_NONE;
+        }
+        List<DeviceInfo> list = DeviceManager.getInstance().getSlaves(deviceInfo.uuid);
+        // A null or empty slave list means the master stands alone, so it gets single-speaker
+        // settings.
+        if (list == null || list.size() == 0) {
+            return ROOT_SPEAKER;
+        }
+        return ROOT_GROUP;
     }
 
     private void showDeviceFragment() {
         DeviceInfo deviceInfo = WAApplication.instance.currentDevice;
-        if (deviceInfo != null && deviceInfo.role.equals("master")) {
-            List<DeviceInfo> list = DeviceManager.getInstance().getSlaves(deviceInfo.uuid);
-            // A null or empty slave list means the master stands alone, so it gets single-speaker
-            // settings.
-            if (list == null || list.size() == 0) {
-                SpeakerSettingsFragment creativeFragment = new SpeakerSettingsFragment();
-                creativeFragment.setDevice(deviceInfo);
-                replaceFragment(this, R.id.vframe, creativeFragment, false);
-            } else {
-                GroupSettingsFragment groupFragment = new GroupSettingsFragment();
-                groupFragment.setDeviceInfo(deviceInfo);
-                replaceFragment(this, R.id.vframe, groupFragment, false);
+        int kind = rootKindFor(deviceInfo);
+        String uuid = kind == ROOT_NONE ? null : String.valueOf(deviceInfo.uuid);
+        if (kind == rootKind && (uuid == null ? rootUuid == null : uuid.equals(rootUuid))) {
+            return;
+        }
+        rootKind = kind;
+        rootUuid = uuid;
+        // The old root may still be registered; it must not swallow back presses once gone.
+        backHandler = null;
+        if (kind == ROOT_SPEAKER) {
+            SpeakerSettingsFragment creativeFragment = new SpeakerSettingsFragment();
+            creativeFragment.setDevice(deviceInfo);
+            replaceFragment(this, R.id.vframe, creativeFragment, false);
+        } else if (kind == ROOT_GROUP) {
+            GroupSettingsFragment groupFragment = new GroupSettingsFragment();
+            groupFragment.setDeviceInfo(deviceInfo);
+            replaceFragment(this, R.id.vframe, groupFragment, false);
+        } else {
+            // No eligible device any more: empty the container, as a fresh launch would show it.
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment current = fm.findFragmentById(R.id.vframe);
+            if (current != null) {
+                fm.beginTransaction().remove(current).commit();
             }
-
         }
     }
 
